The score screen deletes scores the instant a menu item is tapped. "Delete all" wipes every saved score with no way back, and a stray tap costs the player their whole history. The menu also offers both delete actions when they would do nothing, for example when there are no scores at all, or when there are no more than the ten that "keep the ten best" would keep anyway. Deleting should first ask for confirmation and say how many scores will go. Each delete action should only be offered when it would actually remove something.

Today `onOptionsItemSelected` acts directly on the two delete items. For `R.id.action_removeLast` it opens a `DalScore`, calls `removeAllButTenBest()`, closes it and calls `LoadListView()`. For `R.id.action_removeAll` it does the same with `removeAllScore()`. Nothing stands between the tap and the database write. A mis-tap on the overflow menu is therefore permanent, and for "remove all" it destroys everything the list was built to show. That missing safeguard is the main weakness.

The second weakness is that the menu never reflects the data. `onCreateOptionsMenu` inflates `R.menu.menu_score` and nothing ever changes the items afterwards. With an empty table, "remove all" is still enabled and does a pointless write. With three scores, for instance the 30, 120 and 70 the tests seed, "keep the ten best" is offered although it probably removes nothing. The method name and the comment above it say it keeps ten, but I have not checked the DAL itself.

I want both problems solved together, because both need the same fact: how many scores are listed right now. `LoadListView()` already fetches `listScr` from `getAllScore()` on every load, and the comment on the method says it runs after every delete. So I store `listScr.size()` in a new `scoreCount` field right after the fetch. Then I call `invalidateOptionsMenu()` so the menu is prepared again with the fresh count. It is called from `onCreate` before the menu exists, and that is harmless: the first `onPrepareOptionsMenu` will read the current value anyway.

A new `onPrepareOptionsMenu` enables `action_removeLast` only when `scoreCount > KEPT_SCORES` and `action_removeAll` only when `scoreCount > 0`. I introduce `KEPT_SCORES = 10` as a constant so the enable rule and the dialog text use the same number the DAL method name implies. It then returns `super.onPrepareOptionsMenu(menu)`, as the framework expects. The two ids are certain to exist in the inflated menu, since the click handler already relies on them, so I do not guard the `findItem` results.

For confirmation I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog is themed consistently and no new dependency appears. A small private `confirmDeletion(String message, Runnable deletion)` builds the dialog. The positive button is `android.R.string.ok` and runs the deletion, then calls `LoadListView()`. The negative button is `android.R.string.cancel` with a null listener, so cancelling simply dismisses and touches nothing. Putting the reload inside the confirm path keeps the existing contract: the list is rebuilt after every delete, and only then.

I considered two other ways. One is two separate dialog-building methods, one per menu item. They would duplicate the builder code and differ only in text and in the DAL call, so a `Runnable` carrying the DAL call is the smaller shape. The other is to add a third menu item or an undo bar. Undo would need the deleted rows kept somewhere, and the DAL offers no restore that I know of, so confirmation before the fact is the honest option. I use anonymous classes rather than lambdas to match the rest of this codebase's style. Inside the `Runnable`, the `DalScore` is built with `ScoreActivity.this`, since plain `this` would be the runnable.

The dialog texts are literals. The file uses no string resources for its own text and I cannot add entries to the resource file from here. The messages carry the count, which is the useful part. "Keep only the 10 best scores and delete the remaining N?" uses `scoreCount - KEPT_SCORES`. "Delete all saved scores (N)?" uses `scoreCount`. I avoid wording that turns ungrammatical when N is 1.

Now a concrete case with the three seeded scores 30, 120 and 70. Today, tapping "remove all" deletes all three at once and the list reloads empty. Tapping "keep the ten best" runs a DB call that probably changes nothing. Under the new lines, `scoreCount` is 3. `action_removeLast` is disabled because 3 > 10 is false. `action_removeAll` is enabled and opens a dialog reading "Delete all saved scores (3)?". Only OK deletes and reloads; after that `scoreCount` becomes 0, and the menu is invalidated so both items are disabled.

With twelve stored scores, "keep the ten best" today silently trims two. Under the new lines it is enabled because 12 > 10. The dialog says "...delete the remaining 2?", and after confirming the reload sets `scoreCount` to 10, which disables the item again.

Some edge cases. The count could be stale if another component wrote scores while this screen is open. That is probably not possible, since scores are written by the game screens and this activity is on top. And the count is refreshed on every load anyway. A configuration change dismisses the dialog without deleting, which is the safe failure. Disabled items cannot be tapped, so the handlers never show "(0)". I still compute the text from the live field, so it stays correct if a theme renders disabled items clickable.

The method still falls through to `super.onOptionsItemSelected(item)` for both delete ids, exactly as today. That keeps Up handling and the return value unchanged. I extend the comment there to say that nothing is deleted until the dialog is confirmed, since the old meaning of "both delete items reach super" no longer implies a deletion has happened. The `LoadListView` comment, "it runs after every delete", stays true because the reload now sits in the confirm callback.

MainActivity only starts this activity with an intent, and the test helper still gets a started `ScoreActivity` from `startScores`, so nothing a caller compiles against changes. A test should pin down several behaviours. With three scores, "keep the ten best" is disabled and "remove all" is enabled. Selecting "remove all" shows a dialog and leaves the list at three rows until OK is pressed. Cancel keeps all three. OK empties the list and disables both items. With more than ten scores, confirming the trim leaves ten rows.

@@ -1,7 +1,9 @@
 package be.pelvolia.qcapital;
 
+import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -15,6 +17,12 @@
  * Lists saved scores and lets the menu keep only the ten best or delete them all.
  */
 public class ScoreActivity extends AppCompatActivity {
+
+    // Number of scores kept by the "keep the best" menu item.
+    private static final int KEPT_SCORES = 10;
+
+    // Number of scores currently listed; drives the menu state and the confirmation texts.
+    private int scoreCount;
 
 
     @Override
@@ -46,6 +54,10 @@
         List<Score> listScr = dals.getAllScore();
         // The DB can be closed here because the rows are copied into the MatrixCursor.
         dals.close();
+
+        // The delete items depend on how many scores remain, so the menu is prepared again.
+        scoreCount = listScr.size();
+        invalidateOptionsMenu();
 
         //check is not empty
         if(!listScr.isEmpty()){
@@ -81,6 +93,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each delete item is only offered when it would actually remove something.
+        menu.findItem(R.id.action_removeLast).setEnabled(scoreCount > KEPT_SCORES);
+        menu.findItem(R.id.action_removeAll).setEnabled(scoreCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         /* with menuItem from Menu_score can keep only the ten best scores or delete all scores in the DB
         */
@@ -90,25 +110,54 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        //Delete all but the ten best Scores in the DB
+        //Delete all but the ten best Scores in the DB, once the user confirms
         if (id == R.id.action_removeLast){
-            DalScore dals = new DalScore(this);
-            dals.open();
-            dals.removeAllButTenBest();
-            dals.close();
-            // Reloading shows the list without the deleted scores.
-            LoadListView();
+            int removed = scoreCount - KEPT_SCORES;
+            confirmDeletion("Keep only the " + KEPT_SCORES + " best scores and delete the remaining " + removed + "?", new Runnable() {
+                @Override
+                public void run() {
+                    DalScore dals = new DalScore(ScoreActivity.this);
+                    dals.open();
+                    dals.removeAllButTenBest();
+                    dals.close();
+                }
+            });
         }
 
-        //Delete the all Score in the DB
+        //Delete the all Score in the DB, once the user confirms
         if(id == R.id.action_removeAll){
-            DalScore dals = new DalScore(this);
-            dals.open();
-            dals.removeAllScore();
-            dals.close();
-            LoadListView();
+            confirmDeletion("Delete all saved scores (" + scoreCount + ")?", new Runnable() {
+                @Override
+                public void run() {
+                    DalScore dals = new DalScore(ScoreActivity.this);
+                    dals.open();
+                    dals.removeAllScore();
+                    dals.close();
+                }
+            });
         }
-        // Both delete items also reach super, which handles the Up button.
+        // Both delete items also reach super, which handles the Up button; nothing is deleted
+        // until the dialog is confirmed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm a deletion; it runs only on OK and the list is reloaded afterwards.
+     * Cancel leaves the DB untouched.
+     */
+    private void confirmDeletion(String message, final Runnable deletion){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete scores")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                        // Reloading shows the list without the deleted scores.
+                        LoadListView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
